The LINE wrapper has no runtime switch. Once `init` finds the component, LINE login, bind, unbind and share are always live, and `isPlugin` reports true. A host that wants to hide LINE cannot turn it off without removing the component from the build. This matters for some regions, remote configuration, or a temporary outage. Please add a public `setEnabled(boolean)` switch that defaults to on, plus a way to read it back. Switching LINE off should make the wrapper behave as if LINE were absent for new actions. A user already signed in with LINE must still be able to log out, and an activity result for a flow that has already started must still reach the component.

Today the only gate in this wrapper is `isPlugin()`, and it returns `lineComponent != null`. `init` fills `lineComponent` from `PluginFactory` by class name, and nothing ever clears it. Once LINE is bundled and initialised, every entry point stays live for the life of the process. `getMyInfo` only sets the platform action to LINE, and `login`, `bind`, `unBind` and `shared` set it and delegate. `logout` and `onActivityResult` delegate as well. The host can only decide "LINE or not" at build time, by shipping or omitting the component.

The feature is a host-controlled flag that sits on top of the component check. I add a package-level `boolean enabled = true` next to `lineComponent`, with public `setEnabled(boolean)` and `isEnabled()` methods. `isPlugin()` becomes `lineComponent != null && enabled`. Because the default is true, a host that never calls the setter sees exactly what it sees today. That covers the existing caller that runs `init` and the one that calls `login`, `bind`, `unBind` and `shared(params)`.

I could instead drop the component, setting `lineComponent` to null, or add a teardown to `init`. Both would lose the component for good, and turning LINE back on would mean running `init` and the factory again. A flag is reversible and leaves the component in place. It also keeps the setter independent of ordering: calling `setEnabled(false)` before or after `init` gives the same result, because `init` only assigns `lineComponent` and leaves the flag alone.

The delicate part is which actions the flag blocks. The five actions that start something new stay behind `isPlugin()`, so when LINE is disabled they return before `setPluginAction` is called. No half-started LINE flow can mark the platform's current action as LINE.

`logout` and `onActivityResult` must not be blocked. If a user signed in with LINE and the host then switches LINE off, refusing `logout` would leave the component's session alive while the game believes the user is logged out. Likewise, an activity result for a LINE screen that opened just before the switch has to be handed back, or the component's pending callback never fires. For these two I add a private `hasComponent()` that checks only `lineComponent != null`. The no-component path of `onActivityResult` still logs "requestCode444  === " and returns.

The comment inside `onActivityResult` speaks of "the plugin check", which would now be loosely wrong, so I reword it to say the component check. The file header describes when actions do nothing, so it gains a sentence on the switch and on `logout` and `onActivityResult` reaching the component while LINE is disabled.

Two examples, with the component loaded. First, the host calls `setEnabled(false)` and then `login()`. Today there is no such setter, and `login()` always sets the action to LINE and calls `lineComponent.login()`. With the flag, `isPlugin()` is false and `login()` returns immediately, and `isPlugin()` itself now returns false. Second, with LINE disabled, `onActivityResult(100, resultCode, data)` arrives. It logs "requestCode333 === 100" as before, `hasComponent()` is true, and the call reaches `lineComponent.onActivityResult`. Under a rule based only on `isPlugin()` it would have logged "requestCode444  === 100" and been dropped. With no component at all, both the present and the new code log both lines and return.

Tests should pin down several things. A fresh instance reports `isEnabled()` true, and `isPlugin()` follows the component. With a component and the flag off, `login`, `bind`, `unBind`, `shared` and `getMyInfo` neither call `setPluginAction` nor touch the component. `logout` and `onActivityResult` still reach the component while disabled. Switching the flag back on restores normal delegation without another `init`. The singleton means the flag carries across callers, which is intended but worth a test that resets it. Threading is no different from `lineComponent` today, so I leave the field plain.

@@ -1,7 +1,10 @@
 /*
  * Wraps an optional LINE component, loaded by class name through PluginFactory, behind a lazily
  * created singleton. init must run first. Until it stores a non-null component, isPlugin is false
- * and every action returns without doing anything. login, bind, unBind and shared pass LINE to the
+ * and every action returns without doing anything. The host can also switch LINE off with
+ * setEnabled(false) while keeping the component: isPlugin is then false and getMyInfo, login, bind,
+ * unBind and shared do nothing, while logout and onActivityResult still reach the component so a
+ * session or flow started earlier can finish. login, bind, unBind and shared pass LINE to the
  * platform's setPluginAction before delegating. logout and onActivityResult delegate without it.
  */
 package com.zenranex.official.sdk.module;
@@ -19,6 +22,8 @@
 
     public static LJLinePlugin instance;
     ILineListener lineComponent;
+    // Switched by the host. Defaults to on, so behaviour is unchanged until setEnabled(false).
+    boolean enabled = true;
 
     public static LJLinePlugin getInstance() {
         if (instance == null) {
@@ -34,7 +39,20 @@
                 .initPlugin("com.zenranex.sdk.line.LJLine");
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public Boolean isPlugin() {
+        return lineComponent != null && enabled;
+    }
+
+    // Ignores the enabled switch, for calls that must finish what an earlier action started.
+    private boolean hasComponent() {
         return lineComponent != null;
     }
 
@@ -69,15 +87,15 @@
     }
 
     public void logout() {
-        if (!isPlugin()) return;
+        if (!hasComponent()) return;
         lineComponent.logout();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This is logged before the plugin check, so it appears for every activity result, with or
-        // without a component.
+        // This is logged before the component check, so it appears for every activity result, with
+        // or without a component. Results are delivered even while LINE is disabled.
         Log.d("Line", "requestCode333 === " + requestCode);
-        if (!isPlugin()) {
+        if (!hasComponent()) {
             Log.d("Line", "requestCode444  === " + requestCode);
             return;
         }
